Trades in the animal market are tied to row positions in a way that can pick the wrong animal. Selling fetches the player's animals again when the player agrees and takes whichever one sits at the tapped index. That only works if the order still matches the list that was drawn. If it doesn't, a different animal is sold at the tapped row's price.

A trade should always act on exactly the animal shown in the tapped row, at the price shown. Pricing and row filling should be defined once, so the two lists cannot drift apart.

The fragment draws two lists. The sell list is filled by updateList from the player's animals. The buy list is filled by prepareAnimals from the local's market. A tap stores the row position and which list it came from. prepareDialog reads that row's name and cost, and on agree listenerDialog calls buyGood or sellGood with the position and rebuilds both lists.

The buy side keeps the animals behind its rows in buy_animals, index for index with buy. buyGood therefore indexes the list that produced the rows. The sell side keeps no such list. The comment on list admits that sellGood calls getAnimalsByOwnerId a second time and indexes the result by the same position.

That second query is the weakness. The row price comes from list.get(position), but the animal comes from a fresh list. The two agree only if getAnimalsByOwnerId returns the same animals in the same order both times. Animals can probably change owner, be born or die elsewhere in the game. If the order or content shifts between drawing and agreeing, the player sells an animal they did not tap.

For example, say the sell rows are drawn as a cow priced 90 and a horse priced 270. The player taps the horse at position 1. If the fresh query now returns the horse first and the cow second, the present sellGood sells the cow for 270. If the player's list has become shorter, the same tap throws an index error instead.

There is a quieter variant on the buy side. buy_animals holds whatever getAnimalMarketForLocal returns, which is probably the market's live list. Anything that changes that list while the fragment is on screen shifts the animals under rows that were already drawn.

I fix both with one rule: the list behind each set of rows is a snapshot taken while the rows are built. updateList copies the owner list into a new sell_animals field, in the order it builds the rows. sellGood then takes sell_animals.get(position) and never queries again. prepareAnimals wraps the market list in a new ArrayList before building rows.

The null case in prepareAnimals stays as it is. When the market is missing, buy_animals stays null, the method returns early, and the adapter is not notified, exactly as now. The copy happens only after that check.

I keep position as what the tap stores, rather than storing the tapped Animal itself. buyGood and sellGood keep their int parameter, which keeps their signatures for any code in the package that may call them. The comment on buyGood already requires it to run before prepareAnimals replaces buy_animals, and that ordering in listenerDialog does not change. With the sell side mirroring the buy side, one argument covers both. Inside buyGood I read the animal once into a local. The same object then goes to buyAnimal and to removeAnimalFromLocalMarket, instead of indexing twice.

The second half of the rework removes the duplication that let the two sides drift. prepareAnimals and updateList each contain an identical block that builds a row map. Each computes the truncated price twice, once for "CostStr" and once for "Cost". Each has its own inline politics ladder for the multiplier.

I move the row into one buildRow(Animal, float) method. It truncates the price once and stores that single int under "Cost" and formats it for "CostStr". A row can then never show one number and charge another. The horse special case moves there unchanged.

The multipliers move into getBuyMultiplier and getSellMultiplier, with the same values as today. Buy is 1.2 in a Center, 1.3 in a GrandCenter and 1.1 elsewhere. Sell is 1 in a Center, 1.2 in a GrandCenter and 0.9 elsewhere. The existing comments with their worked examples move with them.

A price of 100 in an ordinary local still sells for 90 and buys for 110. A price of 95 still buys for (int)(95*1.1f) = 104. The keys stay the same, "Cost" is still an Integer, and the from/to mapping in onCreateView is untouched, so the adapters display the same text.

prepareDialog gets simpler as part of this. It currently picks the row list with one conditional and the cost with a second conditional that repeats the same choice. It also parses the cost back from toString, and it sets both buttons twice. I pick the row map once, read "Cost" with the same (int) cast buyGood and sellGood use, and set each button once. The message text and the button order stay as they are.

updateList still writes tvBalance on every rebuild and still notifies adapterSell only when it exists. The onCreateView ordering its callers depend on is unchanged. sell_animals starts as an empty list, so it is never null even before the first fill.

A test should pin down the sell path against a reordering. Give the player two animals and draw the list. Make getAnimalsByOwnerId return them in reverse, then sell position 1. The animal sold must be the one drawn at position 1, at that row's price.

A second check covers the buy side. Mutate the local's market list after prepareAnimals and before buyGood. The bought animal should still match the tapped row, and it should be the one removed from the market.

Row values should also be compared before and after this change for a horse, a non-horse, and each of the three politics types. That confirms the pricing and text are identical.

@@ -45,15 +45,20 @@
      */
     ArrayList<Map<String, Object>> buy;
     /**
-     * Replaced on every prepareAnimals, in the same order as the rows in buy, so a row position
-     * picks the matching animal.
+     * Replaced on every prepareAnimals by a copy of the local's market, in the same order as the
+     * rows in buy, so a row position picks the matching animal even if the market list itself
+     * changes before the trade.
      */
     ArrayList<Animal> buy_animals;
     /**
-     * Rows of the sell list, built in the order getAnimalsByOwnerId returns them; sellGood fetches
-     * that list again and indexes it by the same position.
+     * Rows of the sell list, index-for-index with sell_animals.
      */
     ArrayList<Map<String, Object>> list;
+    /**
+     * Copy of the player's animals taken on every updateList, in the same order as the rows in
+     * list, so sellGood sells exactly the animal whose row was tapped.
+     */
+    ArrayList<Animal> sell_animals = new ArrayList<>();
     SimpleAdapter adapterSell;
     SimpleAdapter adapterBuy;
 
@@ -115,11 +120,11 @@
      * prepareAnimals replaces buy_animals, because position indexes the old list.
      */
     void buyGood(int position) {
-        if (AnimalManager.getInstance().
-                buyAnimal(buy_animals.get(position),
-                        Status.getInstance(), (int) buy.get(position).get("Cost"),
-                        Inventory.getInstance()))
-            MarketManager.getInstance().removeAnimalFromLocalMarket(local_id, buy_animals.get(position));
+        Animal animal = buy_animals.get(position);
+        if (AnimalManager.getInstance().buyAnimal(animal,
+                Status.getInstance(), (int) buy.get(position).get("Cost"),
+                Inventory.getInstance()))
+            MarketManager.getInstance().removeAnimalFromLocalMarket(local_id, animal);
     }
 
     @Override
@@ -167,6 +172,19 @@
 
         lvBuy.setOnItemClickListener(buyListener);
         return view;
+    }
+
+    /**
+     * Buy markup is 1.1 by default, 1.2 in a Center and 1.3 in a GrandCenter. For example,
+     * price 95 in an ordinary local gives (int)(95*1.1f) = 104, truncated, not rounded.
+     */
+    float getBuyMultiplier() {
+        Local local = DataManager.getInstance().world.getLocalById(local_id);
+        if (local.politics == PoliticsType.Center)
+            return 1.2f;
+        else if (local.politics == PoliticsType.GrandCenter)
+            return 1.3f;
+        return 1.1f;
     }
 
     void prepareAnimals() {
@@ -175,51 +193,23 @@
         // No market for this local leaves the buy list empty.
         if (buy_animals == null)
             return;
-        // Buy markup is 1.1 by default, 1.2 in a Center and 1.3 in a GrandCenter. For example,
-        // price 95 in an ordinary local gives (int)(95*1.1f) = 104, truncated, not rounded.
-        float temp_multiplier = 1.1f;
-        Local local = DataManager.getInstance().world.getLocalById(local_id);
-        if (local.politics == PoliticsType.Center)
-            temp_multiplier = 1.2f;
-        else if (local.politics == PoliticsType.GrandCenter)
-            temp_multiplier = 1.3f;
-        final float multiplier = temp_multiplier;
-        for (Animal animal : buy_animals) {
-            Map<String, Object> m;
-            m = new HashMap<>();
-            m.put("Name", animal.name);
-            m.put("Drawable", animal.image);
-            m.put("CostStr", TextFormatter.formatMoney((int) (animal.getPrice() * multiplier)));
-            // The same truncated price is stored as an Integer, so buyGood charges exactly what
-            // the row shows.
-            m.put("Cost", (int) (animal.getPrice() * multiplier));
-            m.put("Age", AnimalManager.getInstance().formatAge(animal.age));
-            // Horses show speed and power in the weight slot instead of a weight.
-            if (animal instanceof Horse) {
-                m.put("Weight", StaticApplication.getStaticResources().getString(R.string.horse_feature_speed) + " " + String.valueOf(((Horse) animal).speed)
-                        + "\n" + StaticApplication.getStaticResources().getString(R.string.horse_feature_power) + " " + String.valueOf(((Horse) animal).power));
-            } else {
-                m.put("Weight", String.valueOf(animal.weight) + " " + StaticApplication.getStaticResources().getString(R.string.title_weight));
-            }
-            buy.add(m);
-        }
+        // Keep a private copy so the rows and the animals behind them cannot drift apart if the
+        // market list changes before the trade is confirmed.
+        buy_animals = new ArrayList<>(buy_animals);
+        final float multiplier = getBuyMultiplier();
+        for (Animal animal : buy_animals)
+            buy.add(buildRow(animal, multiplier));
         // Null only during the first fill from onCreateView.
         if (adapterBuy != null)
             adapterBuy.notifyDataSetChanged();
     }
 
     protected void prepareDialog() {
-        AlertDialog.Builder adb;
-        ArrayList<Map<String, Object>> temp;
-        adb = new AlertDialog.Builder(getActivity());
-        adb.setNegativeButton(StaticApplication.getStaticResources().getString(R.string.dialog_disagree), listenerDialog);
-        adb.setPositiveButton(StaticApplication.getStaticResources().getString(R.string.dialog_agree), listenerDialog);
-        // The row list is chosen by curDialog, so position must belong to the list that was
-        // tapped.
-        temp = (curDialog == DIALOG_SELL) ? list : buy;
-        String name = temp.get(position).get("Name").toString();
-        int cost = Integer.valueOf((curDialog == DIALOG_SELL) ? list.get(position).get("Cost").toString() :
-                buy.get(position).get("Cost").toString());
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        // The row is chosen by curDialog, so position must belong to the list that was tapped.
+        Map<String, Object> row = (curDialog == DIALOG_SELL) ? list.get(position) : buy.get(position);
+        String name = row.get("Name").toString();
+        int cost = (int) row.get("Cost");
         adb.setMessage(((curDialog == DIALOG_BUY) ? StaticApplication.getStaticResources().getString(R.string.market_dialog_buy) : StaticApplication.getStaticResources().getString(R.string.market_dialog_sell)) +
                 " " + name + " " + StaticApplication.getStaticResources().getString(R.string.market_dialog_for) + " " +
                 TextFormatter.formatMoneyShort(cost) + "?");
@@ -230,12 +220,11 @@
     }
 
     /**
-     * Takes the animal by position from a fresh owner list. This relies on it matching the order
-     * updateList used, and sells at the price stored in the row.
+     * Takes the animal by position from sell_animals, the copy updateList built the rows from,
+     * and sells it at the price stored in the same row.
      */
     void sellGood(int position) {
-        AnimalManager.getInstance().sellAnimal(AnimalManager.getInstance().
-                getAnimalsByOwnerId(Status.getInstance().id).get(position),
+        AnimalManager.getInstance().sellAnimal(sell_animals.get(position),
                 Status.getInstance(), (int) list.get(position).get("Cost"), Inventory.getInstance());
     }
 
@@ -243,36 +232,52 @@
      * Sell multiplier is 1 in a Center, 1.2 in a GrandCenter and 0.9 elsewhere. For example, a
      * price of 100 in an ordinary local sells for 90 but is bought there for 110.
      */
+    float getSellMultiplier() {
+        Local local = DataManager.getInstance().world.getLocalById(local_id);
+        if (local.politics == PoliticsType.Center)
+            return 1;
+        else if (local.politics == PoliticsType.GrandCenter)
+            return 1.2f;
+        return 0.9f;
+    }
+
+    /**
+     * Rebuilds the sell rows from a fresh copy of the player's animals, kept in sell_animals in
+     * the same order as the rows.
+     */
     void updateList() {
         list.clear();
 
-        ArrayList<Animal> animals = AnimalManager.getInstance().getAnimalsByOwnerId(Status.getInstance().id);
-        Local local = DataManager.getInstance().world.getLocalById(local_id);
-        float multiplier;
-        if (local.politics == PoliticsType.Center)
-            multiplier = 1;
-        else if (local.politics == PoliticsType.GrandCenter)
-            multiplier = 1.2f;
-        else multiplier = 0.9f;
-        for (Animal animal : animals) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("Name", animal.name);
-            m.put("Drawable", animal.image);
-            m.put("CostStr", TextFormatter.formatMoney((int) (animal.getPrice() * multiplier)));
-            m.put("Cost", (int) (animal.getPrice() * multiplier));
-            m.put("Age", AnimalManager.getInstance().formatAge(animal.age));
-            if (animal instanceof Horse) {
-                m.put("Weight", StaticApplication.getStaticResources().getString(R.string.horse_feature_speed) + " " + String.valueOf(((Horse) animal).speed)
-                        + "\n" + StaticApplication.getStaticResources().getString(R.string.horse_feature_power) + " " + String.valueOf(((Horse) animal).power));
-            } else {
-                m.put("Weight", String.valueOf(animal.weight) + " " + StaticApplication.getStaticResources().getString(R.string.title_weight));
-            }
-            list.add(m);
-        }
+        sell_animals = new ArrayList<>(AnimalManager.getInstance().getAnimalsByOwnerId(Status.getInstance().id));
+        float multiplier = getSellMultiplier();
+        for (Animal animal : sell_animals)
+            list.add(buildRow(animal, multiplier));
         // Notify that data has changed
         if (adapterSell != null)
             adapterSell.notifyDataSetChanged();
         // The balance is refreshed on every rebuild, so it follows each trade.
         tvBalance.setText(StaticApplication.getStaticResources().getString(R.string.balance_title) + " " + Inventory.getInstance().formatMoney(Inventory.getInstance().money));
     }
+
+    /**
+     * Builds one row for either list. The price is truncated once and the same Integer is stored
+     * under "Cost" that "CostStr" shows, so a trade charges exactly what the row shows.
+     */
+    Map<String, Object> buildRow(Animal animal, float multiplier) {
+        int cost = (int) (animal.getPrice() * multiplier);
+        Map<String, Object> m = new HashMap<>();
+        m.put("Name", animal.name);
+        m.put("Drawable", animal.image);
+        m.put("CostStr", TextFormatter.formatMoney(cost));
+        m.put("Cost", cost);
+        m.put("Age", AnimalManager.getInstance().formatAge(animal.age));
+        // Horses show speed and power in the weight slot instead of a weight.
+        if (animal instanceof Horse) {
+            m.put("Weight", StaticApplication.getStaticResources().getString(R.string.horse_feature_speed) + " " + String.valueOf(((Horse) animal).speed)
+                    + "\n" + StaticApplication.getStaticResources().getString(R.string.horse_feature_power) + " " + String.valueOf(((Horse) animal).power));
+        } else {
+            m.put("Weight", String.valueOf(animal.weight) + " " + StaticApplication.getStaticResources().getString(R.string.title_weight));
+        }
+        return m;
+    }
 }
